When an exception escapes a REST call, the log line only says whether it was expected and gives its serverLogId. It does not say which request failed. Someone who gets a serverLogId from a client can find the stack trace, but not the HTTP method or path that caused it. They also cannot tell whether the failure came from the resource itself or from processing the response an exception mapper produced. Each such log line should name the request's method and path, without the query string, and should point out exceptions raised during mapped-response processing.

The listener registers for Jersey application events and returns itself as the request listener for every request. It reacts only to `RequestEvent.Type.ON_EXCEPTION`. It unwraps `MappableException` layers and picks a level, message and serverLogId depending on whether the throwable is an `ExceptionHandler.ExpectedException`. It then hands everything to the static `logException`. That method builds a `LogRecord` whose message is `String.format(msg, serverLogId)`, sets the source class, logger name, a timestamp taken from the id, and the thrown exception, and logs the record.

All of the request information that Jersey provides is dropped at the last step. The event is available in `onEvent`, but nothing from it beyond the exception reaches `logException`. An unexpected failure on some endpoint produces "An unexpected exception occurred. Its serverLogId is '…'." plus a stack trace. The stack trace often points into shared infrastructure, so it does not say which endpoint was called. The serverLogId exists for correlating client reports with server logs. The server log should then also say which call the id belongs to.

The event carries two relevant pieces. `event.getContainerRequest()` gives the `ContainerRequest` with its HTTP method and request URI. `event.getExceptionCause()` tells whether the exception came from the original processing (`ORIGINAL`) or was thrown while processing a response that an exception mapper created (`MAPPED_RESPONSE`). The second case matters here in particular. A failure inside the mapping of an exception can look like an ordinary resource failure in the log, even though the fix belongs somewhere else entirely.

I want the description of the request to live in the listener, in a protected `describeRequest(RequestEvent)`. The static `logException` should stay free of Jersey types. The fields `logger` and `excpHandler` are already protected, so subclassing is anticipated, and a subclass can then change how a request is described. The description is the method, a space and the raw path of the request URI. If the cause is `MAPPED_RESPONSE`, a short hint follows, separated by a comma. If neither part is available, the method returns null, meaning there is no context.

For the path I use `URI.getRawPath()` and deliberately leave out the query string. Query strings vary from call to call and can get long. The path alone is enough to identify the endpoint and keeps log lines of the same endpoint comparable. I keep the raw form rather than decoding it, so what appears in the log is what the client actually sent. If the URI or its path is missing, a fixed placeholder `<unknown path>` keeps the line readable instead of printing "null".

`logException` is public and static, so other code may call it with its present six parameters, and those calls must keep working unchanged. I therefore keep that signature. It delegates to a new seven-parameter overload with a null context, which produces exactly today's message. The listener calls the new overload. The constructor and the registration of the listener are untouched. It is still created as `new ExceptionLogger(excpHandler, logService)` and registered as `ApplicationEventListener`.

The message contract of `msg` stays as documented: exactly one `%s`, which receives the id. The request context is not pushed through `String.format`, because a path containing a percent sign would then break formatting or be misread as a conversion. Instead a small helper, `buildMessage`, formats `msg` with the id first and then appends " Request: [" + context + "]" if a non-empty context is present. The square brackets delimit the context clearly from the preceding sentence, which ends with a period.

There is one subtlety with `LogRecord`. The formatter treats the message as a `MessageFormat` pattern only when parameters are set. No parameters are set here, so braces in a path are printed literally. I keep it that way and add no parameters.

Take a `GET` to `/api/items?id=5` whose resource throws an unexpected exception with id U. Today the message reads "An unexpected exception occurred. Its serverLogId is 'U'." and is logged at WARNING. After the change it reads "An unexpected exception occurred. Its serverLogId is 'U'. Request: [GET /api/items]", still at WARNING and with the same stack trace. Suppose a `POST` to `/api/orders` throws an expected exception, and the mapped response then fails while being processed. That second exception arrives as `MAPPED_RESPONSE`, and its line ends with "Request: [POST /api/orders, thrown while processing the response created by an exception mapper]". The level and the id logic are chosen exactly as today.

The edge cases are these. An event without a container request still gets the mapping hint if it applies, or no context at all. A request whose method is null would show "null", which is acceptable for such a broken request. The level check still comes first in the new overload, so a disabled level still skips building the message text and the record. Building the description itself happens before the call, but it only concatenates a few strings on an exception path, so the cost does not matter.

The existing comment in `logException` says a null serverLogId throws a NullPointerException on "the next lines". That remains true, because `setMillis(serverLogId.getMostSignificantBits())` still dereferences the id. Formatting a null id alone would not throw, though, so I rephrase the comment to point at the timestamp line. I also extend the comment there to explain that the context is appended after formatting. The class Javadoc currently says the listener "simply adds a logging". I extend it to mention that the failing request is named in the log line.

Two new imports are needed: `java.net.URI` for the path helper and `org.glassfish.jersey.server.ContainerRequest` for the request type. Both come from libraries the file already depends on. `RequestEvent.ExceptionCause` is reached through the existing `RequestEvent` import.

A test should pin down the following. The six-parameter `logException` produces byte-for-byte the old message. A null or empty context adds nothing. A context is appended in brackets after the formatted id. A path containing `%` does not disturb formatting. The query string never appears. A `MAPPED_RESPONSE` event carries the hint, with and without a container request. An event with neither part yields today's message unchanged.

@@ -4,11 +4,13 @@
 import de.bellero.adept2.base.service.LogService;
 import de.bellero.adept2.model.communication.webservice.StackSuppressingException;
 
+import java.net.URI;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.glassfish.jersey.server.ContainerRequest;
 import org.glassfish.jersey.server.internal.process.MappableException;
 import org.glassfish.jersey.server.monitoring.ApplicationEvent;
 import org.glassfish.jersey.server.monitoring.ApplicationEventListener;
@@ -16,7 +18,9 @@
 import org.glassfish.jersey.server.monitoring.RequestEventListener;
 
 /**
- * Listener that simply adds a logging to thrown unhandled exceptions.
+ * Listener that simply adds a logging to thrown unhandled exceptions. Each log line names the
+ * HTTP method and path of the failing request and points out exceptions that were thrown while
+ * processing a response created by an exception mapper.
  */
 public class ExceptionLogger implements ApplicationEventListener, RequestEventListener
 {
@@ -94,8 +98,37 @@
                 msg = "An unexpected exception occurred. Its serverLogId is '%s'.";
                 l = Level.WARNING;
             }
-            logException(getClass(), logger, l, msg, t, serverLogId);
-        }
+            logException(getClass(), logger, l, msg, t, serverLogId, describeRequest(event));
+        }
+    }
+
+    /**
+     * Describes the request in which the exception of the given event was thrown, so that a
+     * logged serverLogId can be traced back to the failing call.
+     *
+     * @param event
+     *            The {@link RequestEvent.Type#ON_EXCEPTION} event to describe
+     * @return The HTTP method and request path (without query string), followed by a hint if the
+     *         exception was thrown while processing a mapped response, or {@code null} if nothing
+     *         is known about the request
+     */
+    protected String describeRequest(final RequestEvent event)
+    {
+        final StringBuilder sb = new StringBuilder();
+        final ContainerRequest request = event.getContainerRequest();
+        if (request != null)
+        {
+            sb.append(request.getMethod()).append(' ').append(describePath(request.getRequestUri()));
+        }
+        if (RequestEvent.ExceptionCause.MAPPED_RESPONSE == event.getExceptionCause())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("thrown while processing the response created by an exception mapper");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -118,13 +151,40 @@
             final Class<?> loggingClass, final Logger logger,
             final Level level, final String msg, final Throwable t, final UUID serverLogId)
     {
+        logException(loggingClass, logger, level, msg, t, serverLogId, null);
+    }
+
+    /**
+     * Logs the given exception with the given message, (server) log id and request context.
+     *
+     * @param loggingClass
+     *            The class to make the logging for
+     * @param logger
+     *            The logger to log with
+     * @param level
+     *            The level for the log message
+     * @param msg
+     *            The message to log
+     * @param t
+     *            The (unhandled) exception to log
+     * @param serverLogId
+     *            The id for instantaneous correlation between server logs and client logs
+     * @param requestContext
+     *            A description of the failing request, or {@code null} if none is known
+     */
+    public static void logException(
+            final Class<?> loggingClass, final Logger logger,
+            final Level level, final String msg, final Throwable t, final UUID serverLogId,
+            final String requestContext)
+    {
         // Checking the level first skips formatting and record creation when the level is
         // disabled.
         if (logger.isLoggable(level))
         {
-            // The message must contain exactly one %s, which receives the id. serverLogId must not
-            // be null, or the next lines throw a NullPointerException.
-            final LogRecord lr = new LogRecord(level, String.format(msg, serverLogId));
+            // The message must contain exactly one %s, which receives the id. The request context
+            // is appended after formatting, so it may contain any characters. serverLogId must not
+            // be null, or setting the timestamp below throws a NullPointerException.
+            final LogRecord lr = new LogRecord(level, buildMessage(msg, serverLogId, requestContext));
             lr.setSourceClassName(loggingClass.getName());
             lr.setLoggerName(logger.getName());
             // The record's timestamp is taken from the upper 64 bits of the id rather than from
@@ -134,4 +194,41 @@
             logger.log(lr);
         }
     }
+
+    /**
+     * Formats the given message with the id and appends the request context, if any.
+     *
+     * @param msg
+     *            The message containing exactly one %s for the id
+     * @param serverLogId
+     *            The id to insert into the message
+     * @param requestContext
+     *            A description of the failing request, or {@code null}
+     * @return The complete log message
+     */
+    private static String buildMessage(final String msg, final UUID serverLogId, final String requestContext)
+    {
+        final String base = String.format(msg, serverLogId);
+        if (requestContext == null || requestContext.isEmpty())
+        {
+            return base;
+        }
+        return base + " Request: [" + requestContext + "]";
+    }
+
+    /**
+     * Returns the raw path of the given request uri, leaving out the query string.
+     *
+     * @param uri
+     *            The request uri, may be {@code null}
+     * @return The raw path, or a placeholder if there is none
+     */
+    private static String describePath(final URI uri)
+    {
+        if (uri == null || uri.getRawPath() == null)
+        {
+            return "<unknown path>";
+        }
+        return uri.getRawPath();
+    }
 }
